The ledger loader can fetch every ledger or the ledgers of exactly one group, and nothing in between. A screen that needs several groups at once, such as a report covering a few chosen groups, has to call the one-group load repeatedly. That opens a new connection each time and returns ledgers twice when they sit under one group and have another of the chosen groups as parent. I want the ledgers of any set of group ids in a single load, with each matching ledger once. An empty selection should give an empty list. The two existing loads must behave as they do today.

Today the class has two query methods, getByGroup and getAll, and they are the same method written twice. Each one resets ledgerList and opens a connection through Kanexon. Each prepares a read-only scrollable statement, executes it, and hands the result set to LedgerDataSetter. Each then runs a finally block that closes stmt, conn and rs while swallowing any SQLException. The only differences are the SQL text and the two setLong calls in getByGroup.

The gap is the filter. getByGroup matches a ledger when LEDGER_GROUP equals the id or PARENT_GROUP_ID equals it, and it binds the same id to both placeholders. A caller that wants three groups has to make three calls and concatenate the lists. That costs three connections. It also produces duplicates. Take a ledger with LEDGER_GROUP 3 and PARENT_GROUP_ID 7. getByGroup(3) returns it and getByGroup(7) returns it again, so the merged list holds it twice. The caller then has to deduplicate Ledgers objects, and the class gives it nothing to do that with.

What I want is a third public method, getByGroups, that takes an array of ids and asks the database once. The query uses IN lists in place of equality: LEDGER_GROUP IN (?,...) OR PARENT_GROUP_ID IN (?,...), with one placeholder per id in each list. A row is a single row of the view however many of the ids it matches, so the duplicate problem goes away, and no extra code is needed for it. I build the placeholder string with a StringBuilder and use the same string for both IN lists. I bind the ids as plain longs: the first n positions get the ids in order and the next n get them again. This is the same trick getByGroup uses with its two placeholders, only widened.

I could add this as a third copy of the try/catch/finally block, but that turns two copies of the connection handling into three. Any later change to how results are read or resources are released would then have to be made three times. getAll's doc comment already says "same flow as getByGroup". So I move that flow into one private routine, load, which takes the SQL and a varargs array of long parameters and binds them in order with setLong(i + 1, params[i]). getAll calls it with no parameters. getByGroup calls it with groupId twice. getByGroups calls it with the doubled array. Every id this view is filtered on is a long, so long varargs are enough and I don't need a general Object parameter list.

The routine keeps everything callers can observe. It still sets ledgerList first, so getList returns what the last load produced. It still assigns the conn, stmt and rs fields rather than locals. Those fields are package-visible and other classes in the package may read them, and keeping them also keeps the documented rule that one instance runs one load at a time. The catch block prints the same two lines, including the existing "Function : LoadAll." text, for every caller. The finally block closes in the same order and swallows the same way. I leave the SQL strings of getByGroup and getAll character for character as they are.

The empty case needs care. An IN list with no placeholders, IN (), is not valid SQL in the databases this is likely to run on. So getByGroups returns an empty list without opening a connection when the array is empty or null. It still assigns that empty list to ledgerList so that getList agrees with the call just made. A null array is treated like an empty selection rather than a failure, because a UI that builds the array from a selection box will naturally pass nothing when nothing is picked.

Duplicate ids inside the array are harmless: IN (3,3) matches what IN (3) matches, and each row still comes back once. A single-element array gives SQL equivalent to getByGroup's query: LEDGER_GROUP IN (?) OR PARENT_GROUP_ID IN (?) with the id bound twice. Very large arrays will at some point hit a driver limit on parameter counts. That is the database's limit and not something this class should try to split around for now.

Here is a concrete case. getByGroups(new long[]{3, 7}) builds " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP IN (?,?) OR PARENT_GROUP_ID IN (?,?) " and binds 3, 7, 3, 7 to positions 1 to 4. The ledger with LEDGER_GROUP 3 and PARENT_GROUP_ID 7 appears once. Under the present lines the same need means getByGroup(3) plus getByGroup(7): two connections and that ledger twice. A second case: getByGroups(new long[]{}) returns an empty list immediately, and getList afterwards returns that same empty list, not the result of an earlier load.

Some text has to follow. The comment at the top of the file describes the class as loading "either all rows or those in one group", and now there is a third option. It also says each query method runs its own statement, and now that happens through the shared routine. getList's comment names getByGroup and getAll as the methods whose result it returns, and it must mention getByGroups too. The finally comments move with the block into load. getAll's doc comment said "same flow as getByGroup", which stays true but reads better as a plain statement that it loads every row.

A test should pin down a few things. getByGroups with one id returns the same rows as getByGroup with that id. With two ids, a ledger matching both comes back once. An empty or null array returns an empty, non-null list and touches no connection. getAll and getByGroup return the same lists as before for a fixed data set. Another useful check is that getList after each of the three methods returns the instance that method returned.

No imports change. The routine uses only PreparedStatement, ResultSet, SQLException, ArrayList and Kanexon, which are already imported, plus LedgerDataSetter from its own package, and StringBuilder comes from java.lang. The constructor, the fields and the three older public signatures stay as they are, so any existing caller keeps compiling and gets the same result.

@@ -1,9 +1,10 @@
 /*
- * Loads ledger rows from the VIEW_LEDGER_MASTER view into Ledgers lists, either all rows or those
- * in one group. Each query method opens its own connection through Kanexon and runs a read-only
- * scrollable prepared statement. It hands the result set to LedgerDataSetter, then closes
- * resources in finally. The list, connection, statement and result set are fields shared by both
- * methods, so one instance must not run two loads at once.
+ * Loads ledger rows from the VIEW_LEDGER_MASTER view into Ledgers lists: all rows, those in one
+ * group, or those in any of several groups. Every query method goes through one shared routine
+ * that opens its own connection through Kanexon and runs a read-only scrollable prepared
+ * statement. It hands the result set to LedgerDataSetter, then closes resources in finally. The
+ * list, connection, statement and result set are fields shared by all query methods, so one
+ * instance must not run two loads at once.
  */
 package accounts.db.ledger;
 
@@ -28,16 +29,68 @@
      * built so far, possibly empty but never null.
      */
     public ArrayList<Ledgers> getByGroup(long groupId){
+        String sql = " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ";
+        return load(sql, groupId, groupId);
+    }
+    
+    /**
+     * Loads the ledgers of several groups in one query. A ledger matches when its LEDGER_GROUP or
+     * its parent group is any of the given ids, and each matching row is returned once. A null or
+     * empty array gives an empty list without opening a connection. Errors are handled as in
+     * getByGroup.
+     */
+    public ArrayList<Ledgers> getByGroups(long[] groupIds){
+        if (groupIds == null || groupIds.length == 0){
+            ledgerList = new ArrayList<>();
+            return ledgerList;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < groupIds.length; i++){
+            if (i > 0) marks.append(",");
+            marks.append("?");
+        }
+        String sql = " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP IN (" + marks
+                + ") OR PARENT_GROUP_ID IN (" + marks + ") ";
+        // The ids are bound once for the LEDGER_GROUP list and again for the PARENT_GROUP_ID list.
+        long[] params = new long[groupIds.length * 2];
+        for (int i = 0; i < groupIds.length; i++){
+            params[i] = groupIds[i];
+            params[groupIds.length + i] = groupIds[i];
+        }
+        return load(sql, params);
+    }
+    
+    /**
+     * Loads every row of the view, with no filter. Errors are handled as in getByGroup.
+     */
+    public ArrayList<Ledgers> getAll(){
+        return load(" SELECT * FROM VIEW_LEDGER_MASTER");
+    }
+    
+    /**
+     * Returns the list from the most recent getByGroup, getByGroups or getAll on this instance, or
+     * null if none has run.
+     */
+    public ArrayList<Ledgers> getList(){
+        return ledgerList;
+    }
+    
+    /**
+     * Shared flow of every query method: runs the given SQL with the long parameters bound in
+     * order, fills a fresh list through LedgerDataSetter and returns it. On SQLException it prints
+     * the error and returns the list built so far, possibly empty but never null.
+     */
+    private ArrayList<Ledgers> load(String sql, long... params){
         ledgerList = new ArrayList<>();
-        try {
+        try{
             conn = new Kanexon().db();
-            String sql = " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ";
             stmt = conn.prepareStatement(
                     sql, 
                     ResultSet.TYPE_SCROLL_INSENSITIVE, 
                     ResultSet.CONCUR_READ_ONLY);
-            stmt.setLong(1, groupId);
-            stmt.setLong(2, groupId);
+            for (int i = 0; i < params.length; i++){
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             ledgerList = new LedgerDataSetter().addToList(ledgerList, rs);
         }catch (SQLException ex){
@@ -58,43 +111,6 @@
         return ledgerList;
     }
     
-    /**
-     * Same flow as getByGroup, but with no filter, so every row of the view is loaded.
-     */
-    public ArrayList<Ledgers> getAll(){
-        ledgerList = new ArrayList<>();
-        try{
-            conn = new Kanexon().db();
-            String sql = " SELECT * FROM VIEW_LEDGER_MASTER";
-            stmt = conn.prepareStatement(
-                    sql, 
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery();
-            ledgerList = new LedgerDataSetter().addToList(ledgerList, rs);
-        }catch (SQLException ex){
-            System.out.println("Error in Class : "+getClass().getName()+" : Function : LoadAll.");
-            System.out.println("Cannot Load from ledger master."+ex);
-        }finally{
-            try{
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            }catch (SQLException ex){
-                
-            }
-        }
-        return ledgerList;
-    }
-    
-    /**
-     * Returns the list from the most recent getByGroup or getAll on this instance, or null if
-     * neither has run.
-     */
-    public ArrayList<Ledgers> getList(){
-        return ledgerList;
-    }
-    
     Connection conn = null;
     ResultSet rs = null;
     PreparedStatement stmt = null;
